The launch pad loses the user's place at the disclaimer. If someone picks a feature from the list and the screen is recreated before they accept, for example by a rotation, or the features are fetched again, the disclaimer disappears and the pick is forgotten. Also, when the host intent led to the disclaimer, pressing back lands on an empty list.

The disclaimer should stay up for the picked feature until the user accepts or presses back. Backing out should always show the filled list with its suggestions. Features named by the host intent must still take precedence.

The disclaimer is a stop in the middle of opening a feature, and at present the fragment keeps no record of which feature it is stopping for. In tryRedirectToFeature, the only trace of the choice is the closure given to clAllowButton.setOnClickListener. That closure belongs to the view, so once the view is destroyed, nothing says that a feature was waiting.

The other half of the problem sits in checkFeatureRedirect. It fetches the features, compares each entryPointValue with getFeatureId(), and treats everything that does not match as a plain visit. In that case it submits the list, starts the suggestions and calls showDisclaimerLayout, which, according to the comment there, hides the disclaimer container in favour of the features container. The file header says the fetch happens when the account status turns true, so a repeated true value probably also takes the disclaimer away from a user who is still reading it.

Take a feature whose entryPointValue is "notes", picked from the grid while the disclaimer is not accepted and the host intent carries no feature extra. After a rotation the check runs with getFeatureId() returning null, so find returns null and the user is back on the grid. With the pick remembered, the same check still finds no redirect, but then finds "notes" by its remembered id and shows the disclaimer for it again, with the allow button bound to it.

The match branch has its own gap. If the host intent names "notes" and the disclaimer is not accepted, tryRedirectToFeature is called and featureAdapter never receives the list. Pressing back then clears the extra and calls showDisclaimerLayout, so the features container appears with nothing in its grid. It stays empty until a later check happens to run without a match. This belongs to the same task, because a disclaimer that can come back is only useful if there is a proper screen behind it.

To remember the pick I want a nullable string field holding the entryPointValue, written in onSaveInstanceState. Saving the LaunchPadFeature itself would need it to be parcelable or serializable, and I have no evidence that it is either. The identifier is enough, because the features are fetched again anyway and the host redirect already looks features up in the same way. It also means that the restored button opens the freshly fetched feature rather than an old copy.

An obvious alternative is to write the picked id into the host intent's feature extra and let the existing redirect code do the rest. That would be shorter, but it changes the meaning of the pick. The redirect path passes finishHost as true, so accepting after a rotation would close the launch pad, whereas accepting without a rotation leaves it open. Keeping the pick separate lets the restored path pass false, exactly as a grid tap does.

Holding the id in the activity-scoped view model would survive a rotation, but not the death of the process unless the view model also handles saved state. It would also expose a detail of this screen to everything that shares that view model. The fragment's own saved state covers both cases and stays local.

The value should be read in onCreate and not in onViewCreated. A fragment instance can outlive its view, and in that case the field is already correct. Reading the bundle each time a view is created could put an old id back over a newer one. onCreate runs once per instance, which is the only moment when the field has nothing better in it.

Not every disclaimer needs the field. When finishHost is true, the feature came from the host intent, and the intent still names it on the next check. Recording it as well would create two sources for one fact, so in that case I set the field to null. This also settles precedence: if a redirect arrives while a pick is waiting, the redirect wins and the pick is dropped.

The waiting pick has to end at the right moments. Accepting clears it just before openFeature, so returning to the launch pad later does not bring up a disclaimer that has already been answered. Back on the disclaimer clears it next to the feature extra. Without that, the next check would show a disclaimer that the user has just dismissed.

Restoring has two awkward cases. The fetched list may no longer contain the id, and then there is nothing to show, so the pick is forgotten and the grid appears. The disclaimer may also have been accepted somewhere else in the meantime. Calling tryRedirectToFeature blindly would then open the feature at once, without a tap, just because a check ran. I therefore test isDisclaimerAccepted first and fall back to the grid there too. The lookup itself only runs for a non-null id, so a visit without a pick never matches anything by accident.

For the grid, the rule becomes that the list is submitted and the suggestions are observed whenever the screen is going to stay open. That means either that there is no redirect, or that there is one and the disclaimer is not accepted. When the redirect opens its feature immediately, I keep skipping that work, because the launch pad is about to leave. With the host intent naming "notes" and the disclaimer open, the list is now submitted before the disclaimer appears, so back reveals a full grid. The one side effect is that the suggestion feed starts in that case as well, which is what a user who backs out expects to find.

One limit remains on purpose. After process death the system probably hands the activity its original intent, so an extra that was removed by pressing back can reappear and win over a later pick. Letting the pick win instead would break a genuinely new redirect, so I prefer the intent. There is also a short moment after recreation, before fetchFeatures returns, when the layout's initial state is showing. Showing the disclaimer that early would mean an allow button with nothing bound to it, so I wait for the list.

Tests should recreate the fragment with a pick waiting and check that the disclaimer is visible, that accepting opens the picked feature, and that the host is not finished. A second case should press back first, recreate, and expect the grid. A third should start from a host intent that names a feature, press back, and expect a non-empty grid. Two smaller cases are worth pinning down: an id missing from the fetched list, and a disclaimer accepted elsewhere. Both should end on the grid without opening anything.

@@ -2,7 +2,9 @@
  * Runs a launch pad screen that lists features and keeps them behind a disclaimer until the user
  * accepts it. When the account status turns true, it fetches the features from the activity-scoped
  * view model. If the host intent names one of those features, it redirects to it straight away.
- * Otherwise it fills the grid and starts showing suggestions. Every open path goes through
+ * Otherwise it brings back the disclaimer for a feature the user had picked, or shows the grid.
+ * Whenever the screen stays open, it fills the grid and starts showing suggestions. A pick that
+ * waits for the disclaimer is kept in the saved instance state. Every open path goes through
  * openFeature, either by deep-link navigation or by starting an activity, and the feature and
  * extra keys are shared with the host activity's intent.
  */
@@ -54,6 +56,13 @@
 
 class LaunchPadFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved instance state key for pendingFeatureId.
+         */
+        const val STATE_PENDING_FEATURE = "pending_feature_id"
+    }
+
     /**
      * Scoped to the host activity, so this fragment shares its state with that activity and any
      * fragment that asks for it the same way.
@@ -71,6 +80,24 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: LaunchPadBinding? = null
+    /**
+     * The entryPointValue of the feature the user picked on this screen while the disclaimer was
+     * not accepted, or null when no pick is waiting. A redirect from the host intent is not kept
+     * here, because the intent itself still names that feature.
+     */
+    private var pendingFeatureId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: this runs once per fragment instance, so an old
+        // saved value cannot replace a newer pick when only the view is recreated.
+        pendingFeatureId = savedInstanceState?.getString(STATE_PENDING_FEATURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FEATURE, pendingFeatureId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,19 +142,40 @@
                 if (LogTag.isLoggable()) Log.d(tag, "Features=$this")
                 // Compares each feature with the feature extra on the host intent, so a redirect
                 // needs an exact match on entryPointValue.
-                find { it.entryPointValue == getFeatureId() }?.run {
+                val redirectFeature = find { it.entryPointValue == getFeatureId() }
+                if (redirectFeature == null || !viewModel.isDisclaimerAccepted()) {
+                    // The screen stays open, so the full grid and the suggestion feed are prepared
+                    // even if the disclaimer covers them: back on the disclaimer returns to them.
+                    featureAdapter?.submitList(this)
+                    observeFeatureList()
+                }
+                if (redirectFeature != null) {
                     tryRedirectToFeature(
-                        feature = this,
+                        feature = redirectFeature,
                         finishHost = true
                     )
-                } ?: run {
-                    // No matching feature: shows the full grid, starts the suggestion feed, and
-                    // hides the disclaimer container in favour of the features container.
-                    featureAdapter?.submitList(this)
-                    observeFeatureList()
-                    showDisclaimerLayout()
-                }
-            }
+                } else {
+                    restorePendingFeature(
+                        pendingFeatureId?.let { id -> find { it.entryPointValue == id } }
+                    )
+                }
+            }
+        }
+    }
+
+    private fun restorePendingFeature(feature: LaunchPadFeature?) {
+        if (feature == null || viewModel.isDisclaimerAccepted()) {
+            // Nothing waits for the disclaimer any more. If it was accepted elsewhere, the feature
+            // is not opened without a tap. Hides the disclaimer container in favour of the
+            // features container.
+            pendingFeatureId = null
+            showDisclaimerLayout()
+        } else {
+            // Binds the allow button to the freshly fetched feature and shows the disclaimer.
+            tryRedirectToFeature(
+                feature = feature,
+                finishHost = false
+            )
         }
     }
 
@@ -207,9 +255,11 @@
     private fun setupBackPressHandler() =
         handleBackPress {
             // While the disclaimer is shown, back hides it and returns to the features, and it
-            // clears the cold-launch flag and the feature extra so no redirect repeats.
+            // clears the cold-launch flag, the waiting pick and the feature extra, so neither the
+            // disclaimer nor a redirect comes back.
             if (binding?.lpDisclaimerContainer?.isVisible == true) {
                 saveColdLaunch(false)
+                pendingFeatureId = null
                 clearFeatureExtra()
                 showDisclaimerLayout()
             } else {
@@ -274,12 +324,16 @@
                 finishHost = finishHost
             )
         } else {
+            // Only a pick made on this screen is remembered. With finishHost the feature comes from
+            // the host intent, which takes precedence over an earlier pick.
+            pendingFeatureId = if (finishHost) null else feature.entryPointValue
             binding?.run {
                 clAllowButton.setOnClickListener {
                     // Stores 1 for the cold-launch flag before accepting, whereas back on the
                     // disclaimer stores 0.
                     saveColdLaunch(true)
                     viewModel.acceptDisclaimer()
+                    pendingFeatureId = null
                     openFeature(
                         feature = feature,
                         finishHost = finishHost
